The voucher form forgets everything when it is closed. If someone presses back by mistake, or the app is shut down from the recent list, the caption, description, cost, article and person must all be entered again. An unsent form should still be there the next time the same account opens it for the same contract and section. The user should be told that old input was brought back and be able to start over with an empty form. Once the server accepts the voucher, or if nothing was filled in, nothing should be kept.

The form holds its input in two kinds of place. The caption, description and cost sit in the text fields, while the choices sit in selectedPersonalId, which starts as g.acc.id, and selectedArticleId, which starts at 0. Both kinds belong to one activity object. The comment above onSaveInstanceState says it plainly: only the ids survive recreation, and typed fields rely on the views' own state. That covers a rotation. It does not cover a form that is closed and opened again, because a new activity then starts with no saved state.

Take a user who types "Wall plaster" as the caption and "12500." as the cost, picks the article at position 2, and then presses back. Today the next visit starts with selectedArticleId at 0 and the person preselected from the account, and the text fields have nothing to draw on. With a stored draft, the same visit shows the same caption, the cost exactly as typed with its trailing dot, and position 2 selected again, which is article id 7.

I keep the draft in shared preferences, as one JSON string per form. The file already works with JSONObject, so this brings in no new format library, and a single string means the fields of a draft cannot get out of step with each other. A table in the local database is the other candidate, since the person spinner already reads from it. But it needs a schema change in DbHelper for something that is only a convenience on one screen, so I leave the database alone.

The key is made of the account id, the contract id and the section id. The list screen opens this form through an Intent, and one user may move between several sections in a day. A single shared draft would offer a caption written for one section in another. Including the account matters just as much on a device that several people sign in on, because the draft also carries a person choice that starts from the account.

The moment to store is onPause. The back button, the system back gesture and switching to another app all go through it, whereas a save tied to the back button's listener would miss the last two. I prefer it to onStop because, when this activity finishes, the stop callback can come well after the previous screen is in front again, and a user who reopens the form quickly could beat it. The write uses apply, so the in-memory preferences are current at once, even if the disk write comes a little later.

An empty form must not leave a draft, or every glance at the screen would trigger a restore message. I count the form as empty when the three texts are blank after trimming and the article is at or below id 5. That bound is the same one the create check uses: position 0 gives 5 and is rejected there, so it means no choice. The person does not count, since it is preset without the user doing anything. Pausing an empty form also removes an older draft, so clearing the fields by hand works as a way to discard it.

The article needs the mapping run backwards. The listener computes the id as position plus 5, so restoring has to subtract the same number. With 5 already standing in the listener and in the create check, a third bare literal would be easy to miss later, so I give it one name and use it in all three spots. The values do not move: position 0 still gives 5 and fails, and position 1 still gives 6 and passes. A stored position outside the spinner's present entries is ignored. For a valid one I set selectedArticleId directly as well, because the selection callback only arrives after layout.

The person deserves more care. The spinner is preselected through adapter.getItemPosition(selectedPersonalId), and I would have to check what that returns for an id that is not in the list. Writing the draft's person straight into selectedPersonalId could therefore submit someone who has since left the groups, with nothing on screen to show it. So I hold the draft's person separately and adopt it only if constructionArray contains that id. For a draft with person 31, a list containing 31 selects that person, and a list without it falls back to the account id, just as today.

Restoring happens only when savedInstanceState is null. On a recreation the views bring back their own state, and showing the restore question after every rotation would be a nuisance. It also has to run before fillPersonalSpinner, since that method decides the preselection. When the contract or section is not found and the form finishes during onCreate, the platform goes straight to destruction without a pause, so no draft is ever written under a zero id.

Silently filling a form that concerns money would be risky, because an old cost might go unnoticed. A dialog therefore says that unfinished input was restored and offers to continue or to start over; dismissing it with back counts as continuing. Starting over empties the texts, puts the article back to its first entry, returns the person to the account by rebuilding that spinner, and deletes the stored draft. Rebuilding repeats two small local queries, which I accept over keeping the adapter in a field for one rare button. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

The success path needs two steps. On a 200 reply the draft is deleted, but finish then leads through onPause, which would store the still-filled fields again. The voucherSent flag stops that. The deletion is still needed for a user who leaves while the request is running: the pause stores a draft first, and the later reply has to remove it. Any other reply touches neither, so the input remains both on screen and available for another visit.

One gap remains. If the activity is recreated, or the form is reopened, while a request is in flight, the reply probably goes to the old object. It deletes the draft, but the newer form still holds the text and will store it again when paused. Closing that gap means tying the request to something that outlives the activity, which is a separate piece of work in how Api delivers its callback. The user would see the voucher in the list once it reloads, and can start over.

Stored text that fails to parse is handled the way this file handles JSON trouble elsewhere: the exception is printed and the form opens empty. All values are read before any field is touched, so a broken draft cannot leave the form half filled. The next pause then replaces or removes the bad entry.

Tests should pin down the round trip: fill the form, pause it, open a fresh one with the same ids, and compare the texts, the article and the person. Beyond that, I want a case with a different section id that finds nothing, one where a 200 reply followed by a pause leaves no draft, one where an error reply keeps it, and one where the draft's person is no longer listed and the account id is used. A blank form that is paused should leave the preferences without an entry.

@@ -6,9 +6,12 @@
  * The person and article spinners write their choices into selectedPersonalId and
  * selectedArticleId, which the create button checks before posting the form fields to the voucher
  * service. A successful reply closes the form, and the list screen reloads on its next start.
+ * A form that is left unsent is stored as a draft and offered again the next time the same
+ * account opens it for the same contract and section.
  */
 package pro.dalvitec.smart25;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,8 +50,28 @@
     Section curSection = new Section(this);
     Contract curContract = new Contract(this);
     /**
-     * The person starts as the signed-in account and is replaced by the spinner choice; the
-     * article starts at 0, which fails the form check until an article is chosen.
+     * Unsent forms are kept in these preferences, one draft per account, contract and section.
+     */
+    static final String DRAFT_PREFS = "voucher_drafts";
+    /**
+     * Article id of the first spinner entry, which counts as no choice.
+     */
+    static final int FIRST_ARTICLE_ID = 5;
+
+    /**
+     * Set once the server has accepted the voucher, so that closing the form stores no draft.
+     */
+    boolean voucherSent = false;
+    /**
+     * Person of the restored draft, 0 if there is none; used only while still in the list.
+     */
+    long draftPersonalId = 0;
+    AlertDialog draftDialog;
+
+    /**
+     * The person starts as the signed-in account and is replaced by the person of a restored
+     * draft and by the spinner choice; the article starts at 0, which fails the form check until
+     * an article is chosen or restored.
      */
     long selectedPersonalId = g.acc.id, selectedArticleId = 0;
 
@@ -58,7 +82,8 @@
     Spinner spPersonal, spArticle;
 
     /**
-     * Only the ids survive recreation; the typed form fields rely on the views' own state.
+     * Only the ids survive recreation; the typed form fields rely on the views' own state. The
+     * stored draft is not used then, only when the form is opened anew.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -99,7 +124,7 @@
                 // The article id is the spinner position plus 5, e.g. position 0 gives 5 and
                 // position 2 gives 7; the create check rejects anything at or below 5, so the
                 // first entry cannot be submitted.
-                selectedArticleId = i + 5;
+                selectedArticleId = i + FIRST_ARTICLE_ID;
             }
 
             @Override
@@ -121,7 +146,7 @@
             }
             // All four conditions must pass: a non-empty caption, a cost above 0 (e.g. "abc" or
             // "-3" fail), a person id other than 0 and an article id above 5.
-            if (etCaption.getText().toString().equals("") || cost <= 0 || selectedPersonalId == 0 || selectedArticleId <= 5) {
+            if (etCaption.getText().toString().equals("") || cost <= 0 || selectedPersonalId == 0 || selectedArticleId <= FIRST_ARTICLE_ID) {
                 Toast.makeText(SectionVoucherCreateActivity.this, "Заполните форму!", Toast.LENGTH_SHORT).show();
             } else {
                 JSONArray jPost = new JSONArray();
@@ -145,7 +170,126 @@
         });
 
         sectionData();
+        // The draft goes first, because the person spinner preselects the draft's person.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         fillPersonalSpinner();
+    }
+
+    /**
+     * Every way of leaving the form passes through here, and a form opened right afterwards
+     * already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!voucherSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return g.acc.id + "_" + curContract.id + "_" + curSection.id;
+    }
+
+    /**
+     * The person is left out, since it is preset without the user doing anything.
+     */
+    boolean isFormEmpty() {
+        return etCaption.getText().toString().trim().equals("")
+                && etDescription.getText().toString().trim().equals("")
+                && etCost.getText().toString().trim().equals("")
+                && selectedArticleId <= FIRST_ARTICLE_ID;
+    }
+
+    /**
+     * Stores the form as it stands, with the cost as typed; an empty form removes the draft.
+     */
+    void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("caption", etCaption.getText().toString());
+            draft.put("description", etDescription.getText().toString());
+            draft.put("cost", etCost.getText().toString());
+            draft.put("article_id", selectedArticleId);
+            draft.put("personal_id", selectedPersonalId);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and lets the user start over.
+     */
+    void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // Everything is read before the first field is filled, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(stored);
+            String caption = draft.getString("caption");
+            String description = draft.getString("description");
+            String cost = draft.getString("cost");
+            long articleId = draft.getLong("article_id");
+            long personalId = draft.getLong("personal_id");
+
+            etCaption.setText(caption);
+            etDescription.setText(description);
+            etCost.setText(cost);
+            draftPersonalId = personalId;
+            int position = (int) (articleId - FIRST_ARTICLE_ID);
+            if (position > 0 && position < spArticle.getCount()) {
+                selectedArticleId = articleId;
+                spArticle.setSelection(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(SectionVoucherCreateActivity.this)
+                .setMessage("Восстановлены ранее введённые данные. Продолжить заполнение?")
+                .setPositiveButton("Продолжить", null)
+                .setNegativeButton("Начать заново", (dialog, which) -> resetForm())
+                .show();
+    }
+
+    /**
+     * Brings the form back to its initial state and drops the draft.
+     */
+    void resetForm() {
+        etCaption.setText("");
+        etDescription.setText("");
+        etCost.setText("");
+        selectedArticleId = 0;
+        spArticle.setSelection(0);
+        draftPersonalId = 0;
+        selectedPersonalId = g.acc.id;
+        fillPersonalSpinner();
+        clearDraft();
     }
 
     /**
@@ -203,13 +347,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // The draft's person is taken only if still listed, so nobody outside the list is sent.
+        if (draftPersonalId != 0) {
+            for (SpinnerConstruction item : constructionArray) {
+                if (item.getId() == draftPersonalId) {
+                    selectedPersonalId = draftPersonalId;
+                    break;
+                }
+            }
+        }
         // Preselects the entry whose id matches the current selectedPersonalId, which at this
-        // point is the signed-in account's id.
+        // point is the draft's person or else the signed-in account's id.
         spPersonal.setSelection(adapter.getItemPosition(selectedPersonalId));
     }
 
     /**
-     * A 200 reply closes the form, and the list screen reloads in onStart; any other code shows
+     * A 200 reply drops the draft and closes the form, and the list screen reloads in onStart;
+     * any other code shows
      * the server's error text, or a generic message when none is given, and keeps the form open
      * for another try.
      */
@@ -221,6 +375,10 @@
 
             switch (cmd) {
                 case 200:
+                    // The flag keeps onPause from storing the form again; the removal covers a
+                    // draft stored while the request was still running.
+                    voucherSent = true;
+                    clearDraft();
                     finish();
                     break;
                 default:
